When someone pastes something other than documents onto a component that accepts documents, the transfer handler can only run one argument-less action. That action never learns which component was the target or what was transferred, and the paste always counts as failed. Dropping such data is refused outright. Other parts of the program should be able to register, per data flavour, their own import of pasted or dropped data, receive the target and the data, and report success. A registered import takes the place of the general action for that flavour. Documents keep priority, and flavours nobody registers for behave as today.

The handler knows exactly one kind of data. canImport walks the offered flavours and returns true only when one of them is the shared documentListFlavor instance, compared by identity. Everything else, whether files from the desktop or plain text, gets false, and Swing takes that answer as a refusal while a drag hovers over the component.

importData has a second route for foreign data, but it is thin. If the target is a DocumentImporter and importFromClipboardAction is set, the Runnable runs. It gets no component and no Transferable, so it must find its own source, presumably the system clipboard going by its name. By the comment above that route, false is still returned, so the caller never learns whether anything was imported.

Take a file list pasted onto an importer, with javaFileListFlavor as the only offered flavour. Today canImport compares it with documentListFlavor and answers false, the document branch is skipped, the Runnable runs if there is one, and the result is false. If the same list is dragged in, the false from canImport means the drop is normally rejected before importData is ever asked.

What I want is a registry from DataFlavor to an importer that receives the target, the flavour and the data, and answers whether it took them. With a registration for javaFileListFlavor, the same paste gives true from canImport, finds the registered flavour, reads the list from the Transferable and returns whatever the importer says. A drop follows the same path, because Swing now sees an accepted flavour.

I consider changing setImportFromClipboardAction to take a richer type instead, but FileImportActions and ImportMenuActions both pass it a Runnable, and those calls must keep compiling and behaving as they do. A single slot would also keep the present limit of one action for every kind of data. So the Runnable stays as the general fallback, and the registry sits in front of it.

Opening canImport to every flavour whenever the fallback is set is another tempting shortcut. It would be wrong for drops: the fallback is meant for the clipboard, so dropping a file could import whatever was copied last. Acceptance therefore depends on a registration for that particular flavour, and the registered importer gets its data from the Transferable that was actually pasted or dropped.

The same reasoning settles what happens when a registered importer declines. If its false led on to the fallback, a refused drop could set off a clipboard import. I make the importer's answer final: once a registered flavour is found, importData returns that result and the Runnable is not run. This is the one visible difference for pastes, and it only exists for a flavour somebody has registered.

Once canImport can be true without documents, the old condition in importData is no longer enough. It would enter the document branch for a file list and ask for documentListFlavor, which the Transferable probably rejects with an UnsupportedFlavorException. So the document test moves into offersDocuments, and the branch requires it explicitly. The identity comparison moves along unchanged, so what counts as documents does not shift.

I still call canImport in importData rather than dropping it for the two narrower checks. The method can be overridden, and a subclass that refuses some transfer today keeps importData out of the document branch through that call. Storing the answer in accepted preserves this, and I apply the same answer to registered flavours, so a refusing subclass is respected there too.

Some transfers offer several flavours at once. If one offers both documentListFlavor and stringFlavor, and stringFlavor is registered, the document branch comes first and the documents are imported exactly as before. Among registered flavours, the earliest registration that matches wins, which is why the map is a LinkedHashMap: the choice follows registration, not the order in which the source happens to list its flavours. Registering an equal flavour again replaces the importer but keeps its position.

Registered flavours are matched with equals, unlike documents. Outside sources build their own DataFlavor objects, so identity would miss most of them. I hand the offered instance to getTransferData, since that is the one the Transferable itself named. The lookup also requires the component to be a DocumentImporter, the same limit the fallback has, so a plain component does not suddenly start accepting files.

Reading foreign data can fail with UnsupportedFlavorException or IOException. I read it in the handler so that each importer need not repeat that handling, and I report the exception through ErrorReporter and return false, which is what this class does for documents. The importer is not called in that case. The registry is a plain static map without locking, so registration belongs on the event thread, where pastes and drops normally arrive, and the method comment says so.

ServiceTree delegates both canImport and importData to its own handler, so a registration reaches it as well, provided the component it passes is a DocumentImporter. It also branches on the canImport answer, and whether its own drop handling gets in the way for foreign flavours still has to be checked. Until something registers, the new lookup finds nothing and canImport gives it the same answers as now.

A test should use a small component that implements DocumentImporter and a StringSelection. With nothing registered, canImport is false and the fallback runs once. With stringFlavor registered, canImport is true, the importer receives that component and text, its true and its false both come back from importData, and the fallback stays untouched. A plain JLabel as target should still be refused, and unregistering should restore the first result.

@@ -3,7 +3,8 @@
  * component for a transferable; clipboard export disables it, stores a reference document in a
  * hidden folder for local copies and raises a static count that listeners use to know whether
  * documents are on the clipboard. Import hands the DocumentClipboardTransferable's documents to a
- * DocumentImporter component with a duplicate-name policy. The first instance starts a thread that
+ * DocumentImporter component with a duplicate-name policy; other data goes to the importer
+ * registered for its flavour, if there is one. The first instance starts a thread that
  * empties each writable service's hidden folder, and the reference routines wait for it, running
  * under a DelayDialog on the event thread and inline elsewhere.
  */
@@ -37,7 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -61,6 +64,23 @@
     public interface DocumentFlavourListener {
         public void onDocumentFlavourChanged(boolean contentsAreDocuments);
     }
+    /**
+     * Takes data other than documents that is pasted or dropped onto a document importer.
+     */
+    public interface DataFlavourImporter {
+        /**
+         * @param target the component the data was pasted or dropped onto
+         * @param flavour the offered flavour, equal to the one this importer is registered for
+         * @param data the transferred data, in the representation the flavour describes
+         * @return true if the data was imported
+         */
+        public boolean importData(JComponent target, DataFlavor flavour, Object data);
+    }
+    /**
+     * Shared by all instances and kept in order of registration; when a transfer offers several
+     * registered flavours, the one registered first is used.
+     */
+    private static final Map<DataFlavor, DataFlavourImporter> dataFlavourImporters = new LinkedHashMap<DataFlavor, DataFlavourImporter>();
     /**
      * Shared by all instances; every listener is told the new clipboard state after each change to
      * the count.
@@ -149,9 +169,12 @@
     public boolean importData(JComponent c, final Transferable t) {
         if(t == null)
             return false;
+        DataFlavor[] flavours = t.getTransferDataFlavors();
+        // canImport is still asked here, because a subclass may accept less than this class does.
+        boolean accepted = canImport(c, flavours);
         // Documents are imported only when the document flavour is offered and the target
         // component itself implements DocumentImporter.
-        if (canImport(c, t.getTransferDataFlavors()) && c instanceof DocumentImporter) {
+        if (accepted && offersDocuments(flavours) && c instanceof DocumentImporter) {
             DocumentClipboardTransferable clipboardContents = null;
             try{
                 clipboardContents = (DocumentClipboardTransferable)t.getTransferData(DocumentClipboardTransferable.documentListFlavor);
@@ -176,7 +199,13 @@
             importer.importDocuments(new DocumentListSelection(new ArrayList<AnnotatedPluginDocument>(clipboardContents.documents), clipboardContents.getLabel(), clipboardContents.getComponent()), policy);
             return true;
         }
-        // For an importer this is reached only when the document flavour is absent; the fallback
+        DataFlavor registeredFlavour = accepted ? getRegisteredFlavour(c, flavours) : null;
+        if (registeredFlavour != null) {
+            // The registered importer's answer is final: the fallback below is meant for the
+            // clipboard, while this data may have been dropped.
+            return importRegisteredFlavour(c, t, registeredFlavour);
+        }
+        // Neither documents nor a registered flavour were accepted; for an importer the fallback
         // action runs, but false is still returned.
         if (c instanceof DocumentImporter && importFromClipboardAction != null) {
             // not documents: fall back to the registered clipboard import action
@@ -186,15 +215,45 @@
     }
 
     /**
-     * Static and shared; while null, non-document pastes into an importer do nothing.
+     * Static and shared; while null, pastes into an importer that are neither documents nor of a
+     * registered flavour do nothing.
      */
     private static Runnable importFromClipboardAction = null;
 
     /**
-     * Sets what is run when something other than documents is pasted into a document importer.
+     * Sets what is run when something other than documents is pasted into a document importer and
+     * no importer is registered for any of its flavours.
      */
     public static void setImportFromClipboardAction(Runnable importFromClipboardAction) {
         DocumentTransferHandler.importFromClipboardAction = importFromClipboardAction;
+    }
+
+    /**
+     * Registers an importer for data of the given flavour that is pasted or dropped onto a
+     * document importer. It replaces any importer registered for an equal flavour. Documents take
+     * priority over every registered flavour. Call on the event thread.
+     */
+    public static void registerDataFlavourImporter(DataFlavor flavour, DataFlavourImporter importer) {
+        dataFlavourImporters.put(flavour, importer);
+    }
+    public static void unregisterDataFlavourImporter(DataFlavor flavour) {
+        dataFlavourImporters.remove(flavour);
+    }
+
+    private static boolean importRegisteredFlavour(JComponent c, Transferable t, DataFlavor flavour) {
+        Object data;
+        try{
+            data = t.getTransferData(flavour);
+        }
+        catch(UnsupportedFlavorException e){
+            ErrorReporter.reportException(e);
+            return false;
+        }
+        catch(IOException e){
+            ErrorReporter.reportException(e);
+            return false;
+        }
+        return dataFlavourImporters.get(flavour).importData(c, flavour, data);
     }
 
     @Override
@@ -216,13 +275,34 @@
     @Override
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
         DebugLog.log("can import: " +comp);
+        return offersDocuments(transferFlavors) || getRegisteredFlavour(comp, transferFlavors) != null;
+    }
+
+    private static boolean offersDocuments(DataFlavor[] flavours) {
         // Flavours are compared by identity, so only the shared documentListFlavor instance
         // matches, not an equal DataFlavor built elsewhere.
-        for(DataFlavor flavour : transferFlavors) {
+        for(DataFlavor flavour : flavours) {
             if(flavour == DocumentClipboardTransferable.documentListFlavor)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * @return the offered flavour that matches the earliest registration, or null if none matches
+     * or the component is not a document importer
+     */
+    private static DataFlavor getRegisteredFlavour(JComponent comp, DataFlavor[] flavours) {
+        if(!(comp instanceof DocumentImporter))
+            return null;
+        // Compared with equals, because other sources build their own DataFlavor instances.
+        for(DataFlavor registered : dataFlavourImporters.keySet()) {
+            for(DataFlavor flavour : flavours) {
+                if(registered.equals(flavour))
+                    return flavour;
+            }
+        }
+        return null;
     }
 
     public static void addDocumentFlavourListener(DocumentFlavourListener listener) {
